Posts within a loaded feed page currently appear in whatever order their Firebase lookups happen to answer, not in the order of the post ids that make up the page. The same page can therefore be arranged differently from one load to the next. Each page should follow its id list, with deleted, unreadable or cancelled posts simply left out, so the feed has a stable, intended order.

When a page of ids is resolved, every id gets its own single-value listener, and each successful answer appends its PhotoPost to a shared results list. The callback fires when owner.pendingCount reaches liste.size(). The order handed over is therefore the order of arrival, which the comment beside the completion check openly says. The loop index is known when a listener is registered, but nothing carries it into the answer, so the position of the id is lost. Whoever produced the id list probably sorted it on purpose, and that sorting only survives here if the answers happen to come back in sequence.

Take a page with ids A, B and C whose lookups answer C, then A, then B. Today the count goes 1, 2, 3 and the callback receives C, A, B. With one slot per id, C lands in slot 2, A in slot 0 and B in slot 1, and the third answer delivers A, B, C. If B is cancelled instead, its slot stays null, the count still reaches 3, and the callback receives A, C.

I considered sorting the results at the end, but that needs a key on PhotoPost that matches its id, and I would have to rely on such a field being filled in reliably. Starting each lookup only after the previous one has answered would also give the right order, but a page would then wait for its lookups in series. An array sized to the page and indexed by the loop position needs neither: the lookups stay parallel and the completion rule stays as it is. The callback should still get an ArrayList without nulls, so a small private helper gathers the filled slots, and all three places that finish a page go through it.

The edge cases fall out of the empty slots. A deleted post maps to null and leaves its slot empty, and a snapshot that throws while mapping never reaches the assignment, so it is skipped as well after being counted. An empty page gives a zero-length array, and the helper passes on an empty list at once, as happens now. An id listed twice fills two slots and so still yields two posts. The loop variable cannot be captured by the anonymous listener, so a final copy of it is needed per iteration. The comment that describes arrival order has to change too, since it would otherwise be false.

A test should answer the lookups out of order and check that the callback gets the posts in id order, exactly once, and only after the last answer. It should also cover a cancelled lookup and a missing post in the middle of a page, checking that the neighbours keep their relative order and no null is passed on. HomeFragment constructs this class with itself as the only argument, and that keeps working untouched; the only difference it gets is the arrangement of posts within a page.

@@ -74,14 +74,17 @@
         // Reset before any lookup starts. Each answer, success or cancel, adds one, and the
         // callback fires when the count reaches liste.size().
         owner.pendingCount = 0;
-        ArrayList<PhotoPost> results = new ArrayList<>();
+        // One slot per id, so a post keeps the place of its id no matter when its lookup answers.
+        // A slot stays null when the lookup yields no post.
+        PhotoPost[] slots = new PhotoPost[liste.size()];
 
         // An empty page registers no listeners, so the count would never reach its target; the
         // empty result is returned at once.
         if (liste.size() == 0) {
-            callback.einfachesCallback(results);
+            deliverPage(slots, callback);
         } else {
             for (int i = 0; i < liste.size(); i++) {
+                final int position = i;
                 FirebaseRefs.getReference("Photo", liste.get(i).toString())
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
@@ -92,16 +95,16 @@
                                 // counted, so the page finishes with fewer posts instead of
                                 // stalling.
                                 try {
-                                    PhotoPost postItem = dataSnapshot.getValue(PhotoPost.class);
-                                    if (postItem != null) results.add(postItem); // a deleted post may still be listed
+                                    // Null for a deleted post, which may still be listed.
+                                    slots[position] = dataSnapshot.getValue(PhotoPost.class);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                                 // Example: with 3 ids the count goes 1, 2, 3 and only the third
-                                // answer calls back; results are in arrival order, not list order.
+                                // answer calls back; posts are in list order, not arrival order.
                                 if (owner.pendingCount == liste.size()) {
-                                    callback.einfachesCallback(results);
+                                    deliverPage(slots, callback);
                                 }
                             }
 
@@ -112,12 +115,21 @@
                                 owner.pendingCount += 1;
 
                                 if (owner.pendingCount == liste.size()) {
-                                    callback.einfachesCallback(results);
+                                    deliverPage(slots, callback);
                                 }
                             }
                         });
             }
         }
+    }
+
+    // Hands the resolved posts over in slot order, leaving out slots without a post.
+    private void deliverPage(PhotoPost[] slots, StandardEineMethodeCallbackReturn callback) {
+        ArrayList<PhotoPost> results = new ArrayList<>();
+        for (PhotoPost post : slots) {
+            if (post != null) results.add(post);
+        }
+        callback.einfachesCallback(results);
     }
 
     @Override
